The recovery settings screen starts a fresh account reload after every start, unlink and login, but earlier reloads stay in flight. If an older reply arrives after a newer one, it overwrites the stored account and flips buttons back to stale link states. A reply that lands after the screen stops can also still redraw the buttons. Only the newest reload should ever update the screen.

loadAccountInfo builds a new AccountApi on every call, stores it in accountLoader and starts loadAccount. The callback's onSuccess unconditionally replaces accountInfo and redraws the buttons for types 2, 4, 8 and 7. Several paths call it: onStart, UnlinkCallback.onSuccess, the LOGIN branch of handleLoginResult and the LINE link success callback. Nothing cancels the previous request when a new one starts, and nothing checks which request a reply belongs to. onStop cancels only whatever accountLoader holds at that moment. So when two reloads overlap, whichever reply arrives last wins, even if it was sent first.

Here is a concrete case. onStart sends reload A while Facebook is still linked. The user confirms the Facebook unlink, and UnlinkCallback(4).onSuccess sends reload B and calls updateLinkButton(4, false). If A's reply arrives after that, its facebookId is non-empty, so updateLinkButton(4, true) runs. The button offers unlinking again, and accountInfo.facebookId still holds the old ID, which a second unlink would send. Once B lands the screen is right again, but if B fails, errors are ignored and the stale state stays. With the change, starting B cancels A. If A's reply still gets through, its callback sees that its own loader is no longer the one in accountLoader and returns before touching accountInfo or any button.

I cancel the old request and also compare identities, rather than relying on cancelRequest alone. A cancel can come too late for a reply that is already being delivered, and the identity check costs one captured final local. Calling cancelRequest on a request that may already have finished seems safe, since onStop already does exactly that today. I considered sequence counters, but the loader object already identifies the request, so a counter would add state for no gain.

onStop gets the same treatment. After cancelling, it clears accountLoader. A reply for the stopped request then fails the identity check and no longer redraws a screen the user has left. Because accountLoader can now be null, loadAccountInfo checks for null before cancelling. onStop itself still always finds a loader, because onStart assigns one before any stop. If an unlink or LINE callback calls loadAccountInfo while the screen is stopped, that request becomes the current one, and the next onStart supersedes it. The comments on loadAccountInfo and on the field described the old replace-only behaviour, so they are corrected. onError and onFailure stay empty, so stale replies there already change nothing.

A test should pin down a few cases. Start two loads, deliver the second reply with a linked Facebook ID, then the first reply with an empty one, and check that the button still shows the unlink label. Also deliver a reply after onStop and check that accountInfo is unchanged. A single load and reply should still update all four buttons as before.

@@ -84,8 +84,10 @@
     @Override
     public void onStop() {
         // accountLoader is assigned by loadAccountInfo, which onStart calls, so a request exists
-        // to cancel here.
+        // to cancel here. Clearing the field afterwards makes a reply that still arrives for it
+        // count as superseded, so it no longer touches the buttons of a stopped screen.
         accountLoader.cancelRequest();
+        accountLoader = null;
         super.onStop();
     }
 
@@ -474,16 +476,23 @@
     }
 
     public final void loadAccountInfo() {
-        // A new AccountApi replaces the field on each call, so onStop cancels only the most recent
-        // request. Errors and failures are ignored, and the buttons keep their previous state.
-        accountLoader = new AccountApi(getActivity());
-        accountLoader.loadAccount(new ResponseCallback() {
+        // Each call supersedes the previous load: the older request is cancelled, and a callback
+        // only acts while its own request is still the one held in accountLoader, so a slower
+        // earlier reply cannot overwrite accountInfo and the buttons with older link state.
+        // Errors and failures are ignored, and the buttons keep their previous state.
+        if (accountLoader != null) {
+            accountLoader.cancelRequest();
+        }
+        final AccountApi loader = new AccountApi(getActivity());
+        accountLoader = loader;
+        loader.loadAccount(new ResponseCallback() {
             @Override
             public void onError(int errorCode) {
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (loader != accountLoader) return;
                 accountInfo = new Account(result); // 情報更新に伴い再度各種IDの登録状況を確認
 
                 String twitterId = accountInfo.twitterId;
@@ -512,7 +521,8 @@
     }
 
     /**
-     * Assigned only by loadAccountInfo, and used by onStop to cancel the pending load.
+     * Assigned by loadAccountInfo, which cancels the previous load first. onStop cancels the
+     * pending load and clears the field, and a reply whose loader is no longer held here is dropped.
      */
     public AccountApi accountLoader;
 
